The interstitial strategy decides whether real revenue came from Admob or from Google Ad Manager through one mutable flag on the strategy, set when an ad loads and read much later when the paid event arrives. This is roundabout, and an event arriving after another ad has loaded is labelled with the newer ad's network. Simplify this so that each paid event carries the source of the ad it belongs to, with no shared state to keep in step. Source names, amounts, currency and log texts stay as they are; only the label in such overlapping cases changes.

The revenue source is settled in two steps that sit far apart. When an ad loads, trySetPaidEvent sets isAdmobAd to true in the Admob and AdSense branch or to false in the Ad Manager branch, and attaches a MyAdmobPaidEventListener. When the paid event arrives, the listener reads that flag back and chooses between "Admob" and "GoogleAdManager". The answer is fully known when the listener is attached, yet it travels through a field on DGMaxInterstitial that describes only the last hooked listener, as its own comment admits.

That detour has two costs. onPaidEvent needs an if/else whose arms differ only in the source name, each with its own assignment and its own almost identical log line. The flag also belongs to the strategy and not to the ad, so it is right only while the last ad hooked came through the same branch. The listener reaches the strategy through MyMaxAdListener as well, which is why that class has to expose its dgMaxInterstitial property, although nothing else about the load listener is needed there.

I want the listener to receive what it needs when it is built: the strategy whose revenue fields it fills, and the source name. Each branch in trySetPaidEvent then states its own source, the flag goes away, and onPaidEvent becomes three assignments and one log call. Replacing the boolean with a string field on the strategy would remove the if/else too, but it would keep the same shared slot that a later load overwrites. Splitting the listener into one class per network would fix the ownership but would double the code for the sake of one string.

Take an ad served by Admob that sends a paid event with valueMicros of 2500. Under the present lines the flag is true, revenueValue becomes 2.5, revenueSource becomes "Admob", and the log reads "Max 插屏 Admob 真实价格 2.5". With the source held by the listener the same event gives the same 2.5, the same "Admob" and the same text, because the name placed in the log is the very string that each arm spells out today.

Now suppose an Ad Manager ad is hooked before that Admob event arrives. The present lines have already turned isAdmobAd to false, so the event stores "GoogleAdManager" for money that Admob paid. With the new listener it stores "Admob". I do not know how often such an overlap happens in practice; it is probably rare, but it is the one result that changes and I consider it a correction. The amount and currency still go into the strategy's single set of revenue fields, so a late event still overwrites them, and I leave that alone.

A network name that matched both conditions would run both branches, since they are two separate ifs. I keep them separate, and I keep the safe call on each helper result, so an absent ad object still means that no listener is attached. In that double match the source now follows whichever listener actually fires, where today the second branch always decides. I also leave the two listener assignments apart, because the two helpers probably return different types and merging them would save very little.

A few things have to follow. The comment on MyMaxAdListener says that trySetPaidEvent hands the listener on, which stops being true, so it should speak of the strategy instance. Its dgMaxInterstitial property can become private once the paid listener no longer goes through it. Inside onPaidEvent I prefer to name dgMaxInterstitial explicitly over using with, so that the listener's own source can never be confused with a member of the strategy.

DGMaxInterstitialPlacement builds these strategies and keeps them in a list, and the constructor it calls is not affected. A test should pin down the source, amount and currency after one event from each network, and then the overlapping case: hook an Admob ad, hook an Ad Manager ad, fire the first listener and expect "Admob".

@@ -98,11 +98,6 @@
     var maxAd: MaxAd? = null
         private set
     /**
-     * True when the last hooked paid-event listener came from Admob or AdSense, false for Ad
-     * Manager. It selects revenueSource in MyAdmobPaidEventListener.
-     */
-    private var isAdmobAd = false
-    /**
      * One instance is reused for every request. loadAd stamps its start time, and the load
      * callbacks fill in the outcome and ad details before handing it to DebugDataStatistic.
      */
@@ -290,10 +285,11 @@
     }
 
     /**
-     * Writes the outer instance's private state directly. trySetPaidEvent hands this listener on
-     * so that paid events reach the same instance.
-     */
-    private class MyMaxAdListener(val dgMaxInterstitial: DGMaxInterstitial) : MaxAdListener {
+     * Writes the outer instance's private state directly. trySetPaidEvent hands that instance on
+     * so that paid events reach it too.
+     */
+    private class MyMaxAdListener(private val dgMaxInterstitial: DGMaxInterstitial) :
+        MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             DGAdLog.d(
                 TAG,
@@ -414,15 +410,15 @@
                 // If the helper returns no Google ad object, no paid listener is attached and
                 // revenueValue stays 0.0 for this ad.
                 val interstitialAd = AdmobHelper.getInterstitialAd(ad)
-                dgMaxInterstitial.isAdmobAd = true
-                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                interstitialAd?.onPaidEventListener =
+                    MyAdmobPaidEventListener(dgMaxInterstitial, "Admob")
             }
             if (ad.networkName.lowerContains("ad manager")) {
                 DGAdLog.d(TAG, "Max 插屏价格 ${ad.revenue * 1000}")
                 val interstitialAd =
                     GoogleAdManagerHelper.getInterstitialAd(GoogleAdManagerHelper.getGamMAXAdapter(ad))
-                dgMaxInterstitial.isAdmobAd = false
-                interstitialAd?.onPaidEventListener = MyAdmobPaidEventListener(this)
+                interstitialAd?.onPaidEventListener =
+                    MyAdmobPaidEventListener(dgMaxInterstitial, "GoogleAdManager")
             }
         }
     }
@@ -441,23 +437,21 @@
         }
     }
 
+    /**
+     * source is fixed when the listener is attached, so a paid event is labelled with the network
+     * of the ad it came from, even if another ad has loaded since.
+     */
     private class MyAdmobPaidEventListener(
-        private val maxAdListener: MyMaxAdListener
+        private val dgMaxInterstitial: DGMaxInterstitial,
+        private val source: String
     ) : OnPaidEventListener {
         override fun onPaidEvent(adValue: AdValue) {
-            with(maxAdListener.dgMaxInterstitial) {
-                // Example: valueMicros of 2500 gives a revenueValue of 2.5. Any value above zero
-                // stops createDGAdInfo from using the placement price.
-                revenueValue = adValue.valueMicros / 1000.0
-                revenueCurrency = adValue.currencyCode
-                if (isAdmobAd) {
-                    revenueSource = "Admob"
-                    DGAdLog.d(TAG, "Max 插屏 Admob 真实价格 $revenueValue")
-                } else {
-                    revenueSource = "GoogleAdManager"
-                    DGAdLog.d(TAG, "Max 插屏 GoogleAdManager 真实价格 $revenueValue")
-                }
-            }
+            // Example: valueMicros of 2500 gives a revenueValue of 2.5. Any value above zero
+            // stops createDGAdInfo from using the placement price.
+            dgMaxInterstitial.revenueValue = adValue.valueMicros / 1000.0
+            dgMaxInterstitial.revenueCurrency = adValue.currencyCode
+            dgMaxInterstitial.revenueSource = source
+            DGAdLog.d(TAG, "Max 插屏 $source 真实价格 ${dgMaxInterstitial.revenueValue}")
         }
     }
 }
